Only a separate process checks that the items which need an open escrituração are disabled at startup, and only by clicking them and looking for silence. A direct in-process check is wanted. It should confirm that those items are off while general ones like sair stay usable.

The suite starts the application in-process through `AplicacaoIniciada.iniciar()` and inspects the menu bar. `menusTrazemCadaComandoDeAcoes` only collects the action commands, compares them with the expected set, and checks that every item carries an `Acoes` action. It never looks at whether an item is usable. The fact that edition-only items are off with nothing open is covered only by `sairEncerraAplicacaoComCodigoZero`. That test launches a second program, clicks `gerarBlocoI` and `apurarImposto`, and then checks that no `MENSAGEM` appears. It is an indirect signal. If those actions were enabled but happened to print nothing, the test would still pass, and the comment there would be quietly false.

I want a test that reads the enabled state directly from the menu items of the running window. The items are bound to `Acoes` actions, so `JMenuItem.isEnabled()` follows the action's state. That gives a precise answer without spawning a process. I walk the menus the same way the existing test does, but I store the items in a map keyed by action command, so each one can be looked up by name. I keep the subprocess test as it is. It covers the click-and-exit path end to end, which this new test does not.

Today nothing fails if `gerarBlocoI` starts enabled, as long as clicking it prints nothing. With the new test, `itens.get("gerarBlocoI").isEnabled()` must be false and `itens.get("sair").isEnabled()` must be true. So an action that is wrongly enabled at startup fails at once, with the command name as the assertion message. The positive checks on `sair` and `sobre` guard against the opposite mistake, where everything gets disabled. That would also make the negative checks pass trivially.

One edge case is that the application instance is probably shared between tests in the same JVM. None of the in-process tests opens an escrituração, so the initial state should hold whatever the order. The walk assumes there are no separator entries, because `getItem` returns null for those. The existing test already relies on this when it calls `item.getText()`. The only other change is importing `Map` and `HashMap`.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -59,6 +61,23 @@
 	}
 
 	@Test
+	public void itensDeEdicaoComecamDesabilitadosSemEscrituracaoAberta() throws Exception {
+		JMenuBar menus = (JMenuBar) AplicacaoIniciada.iniciar().getSwingEngine().find("menubar");
+		Map<String, JMenuItem> itens = new HashMap<String, JMenuItem>();
+		for (int i = 0; i < menus.getMenuCount(); i++) {
+			for (int j = 0; j < menus.getMenu(i).getItemCount(); j++) {
+				JMenuItem item = menus.getMenu(i).getItem(j);
+				itens.put(item.getActionCommand(), item);
+			}
+		}
+
+		assertFalse("gerarBlocoI", itens.get("gerarBlocoI").isEnabled());
+		assertFalse("apurarImposto", itens.get("apurarImposto").isEnabled());
+		assertTrue("sair", itens.get("sair").isEnabled());
+		assertTrue("sobre", itens.get("sobre").isEnabled());
+	}
+
+	@Test
 	public void segundoInicioEhRecusadoComMensagem() throws Exception {
 		AplicacaoIniciada.iniciar();
 		// The locks stay held after a collection.
